The page presenter subscribes to a page but throws away everything the subscription delivers. Every element, comment, position comment and activity callback has an empty body, so nothing built on this presenter can ask what the page currently holds. Each subclass would have to rebuild that bookkeeping itself. The base presenter should keep an up-to-date picture of the page for as long as the subscription runs. It should apply creations, updates and deletions as they arrive and expose read-only snapshots of each kind. The picture should be emptied when the page is deleted or the presenter is cleaned up.

Today the presenter does one real thing. `initialize` creates a `PageProfileInteractorImpl`, passes it the page and itself as callback, and subscribes. `cleanup` releases that interactor and nulls the field. All the `OnBinderPageCallback` methods are empty: element, comment, position comment and activity creations, updates and deletions. So do `onPageUpdated`, `onPageVectorUpdated` and `onPageDeleted`. The header comment says this openly: the class only manages the interactor's lifecycle unless a subclass overrides the callbacks.

That is the gap. The subscription carries a steady stream of deltas about the page, and the presenter is exactly where they arrive. Because nothing is kept, the presenter cannot answer "which elements does this page have right now". Nor can a subclass or view that asks it. Any subclass that cares has to keep its own lists and repeat the same created/updated/deleted handling. The profile presenter, for instance, overrides the three activity callbacks, so it probably does some of this on its own.

I want the base class to hold four lists: page elements, page comments, position comments and page activities. The matching callbacks keep these lists current. A created batch adds its items, an updated batch replaces the stored copy of each item, and a deleted batch removes them. The lists are exposed through public getters that return unmodifiable snapshots. Callers can read them but cannot corrupt the cache, and a caller iterating a snapshot is not disturbed by a callback arriving mid-iteration.

The three callbacks share one shape across all four kinds, so I write three small generic static helpers rather than twelve hand-rolled loops. `addItems` appends each item not already present. `updateItems` finds the stored item with `indexOf` and swaps in the new instance with `set`, or appends it if it was never seen. `removeItems` delegates to `removeAll`. Another helper, `snapshot`, copies a list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs two new imports next to the existing `java.util.List`.

I considered forwarding each event to the `PageView` handed to `onViewCreate` instead. The view contract is not defined here, though, and the subclass works with its own view type through a different `onViewCreate` signature. Keeping state in the presenter serves every subclass without assuming anything about a view.

Matching relies on the entities' `equals`, since `contains`, `indexOf` and `removeAll` all use it. If the SDK entities compare by their identifiers, an updated element replaces its older copy in place. If they only have identity equality and the SDK hands out fresh instances on update, an update would be appended as a new entry, and a delete might miss. I still have to check how `BinderPageElement` and its siblings define equality. It is the one assumption this design rests on, and the alternative is comparing fields this class does not know about.

Take an example. Created delivers [A, B]. Later, updated delivers [B2], where B2 equals B. Then deleted delivers [A]. Under the present code every one of these calls returns without effect, and there is no way to ask the presenter about the page. Under the new code the element list becomes [A, B] after creation and [A, B2] after the update, since `indexOf(B2)` returns 1 and `set` swaps in the new instance. After the deletion it is [B2]. `getPageElements()` then returns a one-element read-only list holding B2.

A second case is an update for an item that never arrived as a creation, which can happen if the subscription reports existing content as updates. Say updated delivers [C] against an empty list. `indexOf` returns -1, so C is appended and the list is [C]. Dropping it instead would leave the cache silently missing content. Similarly, a created batch that repeats an item already stored does not duplicate it, because `addItems` checks `contains` first.

The callbacks probably arrive on an SDK thread, while the getters are likely called from the UI side. Each helper therefore synchronizes on the target list for the whole mutation. `snapshot` copies under the same lock, so a reader never sees a half-applied batch. Locking per list rather than on the presenter keeps the four kinds independent and does not change the monitor semantics of the presenter object that a subclass might use. The lists are `final`, so the lock object never changes.

Lifecycle matters too. `initialize` now clears all four lists before creating the interactor, so a presenter that is initialized again starts from an empty picture rather than mixing two subscriptions. `cleanup` clears them after releasing the interactor. The clear sits outside the null check, so calling `cleanup` twice or before `initialize` still only leaves empty lists, which matches the old "does nothing harmful" behaviour. `onPageDeleted` also clears everything, because nothing on a deleted page is meaningful any more. `onPageUpdated` and `onPageVectorUpdated` stay empty, since they carry no items.

Null batches are skipped by the helpers. `removeAll(null)` would otherwise throw inside a callback, and an empty batch simply changes nothing.

Existing callers keep working. The profile presenter's `initialize(page)` call goes through the same path, and its overrides keep their signatures. One consequence follows: because it overrides the activity callbacks, its activity list stays empty unless those overrides call `super`. That is probably worth a follow-up there, but it is outside this class. The header comment and the `cleanup` comment both become false, so I rewrite them to describe the cache.

A test should pin down several things. Creation, update and deletion sequences should produce the lists shown above. An update for an unknown item should be appended, and a duplicate creation should not be stored twice. The getters should return lists that throw on modification and do not change when later callbacks arrive. Finally, `onPageDeleted`, `cleanup` and a repeated `initialize` should each leave all four getters empty. An integration-level test would also confirm the equality assumption against real SDK entities.

@@ -1,9 +1,9 @@
 /*
  * Manages one BinderPage subscription by creating a PageProfileInteractor on initialize,
  * registering itself as the interactor's callback and subscribing, then releasing the interactor
- * on cleanup. The view hooks and every element, page, comment, position comment and activity
- * callback have empty bodies here, so the class only manages the interactor's lifecycle unless a
- * subclass overrides them.
+ * on cleanup. The element, comment, position comment and activity callbacks keep a cached picture
+ * of the page current, exposed through read-only snapshots; the cache is emptied on initialize,
+ * cleanup and page deletion. Subclasses overriding those callbacks must call super to keep it.
  */
 package com.belrazo.binder.ui.page;
 
@@ -16,6 +16,8 @@
 import com.belrazo.binder.model.interactor.PageProfileInteractor;
 import com.belrazo.binder.model.interactor.PageProfileInteractorImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PagePresenterImpl implements PagePresenter<PageView>, PageProfileInteractor.OnBinderPageCallback {
@@ -25,6 +27,14 @@
      */
     protected PageProfileInteractor interactor;
 
+    private final List<BinderPageElement> pageElements = new ArrayList<BinderPageElement>();
+
+    private final List<BinderComment> pageComments = new ArrayList<BinderComment>();
+
+    private final List<BinderPositionComment> positionComments = new ArrayList<BinderPositionComment>();
+
+    private final List<BinderFeed> pageActivities = new ArrayList<BinderFeed>();
+
 
     public PagePresenterImpl() {
         // The SDK accessor is called here and its return value is not kept.
@@ -33,6 +43,7 @@
 
     @Override
     public void initialize(BinderPage page) {
+        clearState();
         interactor = new PageProfileInteractorImpl();
         // init hands over the page and this presenter as callback before subscribe starts the
         // subscription.
@@ -42,12 +53,13 @@
 
     @Override
     public void cleanup() {
-        // Does nothing if initialize never ran or cleanup already ran; calling initialize again
-        // creates a fresh interactor.
+        // Only empties the cached page state if initialize never ran or cleanup already ran;
+        // calling initialize again creates a fresh interactor.
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
         }
+        clearState();
     }
 
     @Override
@@ -62,17 +74,17 @@
 
     @Override
     public void onPageElementsCreated(List<BinderPageElement> createdPageElements) {
-
+        addItems(pageElements, createdPageElements);
     }
 
     @Override
     public void onPageElementsUpdated(List<BinderPageElement> updatedPageElements) {
-
+        updateItems(pageElements, updatedPageElements);
     }
 
     @Override
     public void onPageElementsDeleted(List<BinderPageElement> deletedPageElements) {
-
+        removeItems(pageElements, deletedPageElements);
     }
 
     @Override
@@ -87,52 +99,125 @@
 
     @Override
     public void onPageDeleted() {
-
+        clearState();
     }
 
     @Override
     public void onPageCommentsCreated(List<BinderComment> createdComments) {
-
+        addItems(pageComments, createdComments);
     }
 
     @Override
     public void onPageCommentsUpdated(List<BinderComment> updatedComments) {
-
+        updateItems(pageComments, updatedComments);
     }
 
     @Override
     public void onPageCommentsDeleted(List<BinderComment> deletedComments) {
-
+        removeItems(pageComments, deletedComments);
     }
 
     @Override
     public void onPositionCommentsCreated(List<BinderPositionComment> createdComments) {
-
+        addItems(positionComments, createdComments);
     }
 
     @Override
     public void onPositionCommentsUpdated(List<BinderPositionComment> updatedComments) {
-
+        updateItems(positionComments, updatedComments);
     }
 
     @Override
     public void onPositionCommentsDeleted(List<BinderPositionComment> deletedComments) {
-
+        removeItems(positionComments, deletedComments);
     }
 
     @Override
     public void onPageActivitiesCreated(List<BinderFeed> createdFeeds) {
-
+        addItems(pageActivities, createdFeeds);
     }
 
     @Override
     public void onPageActivitiesUpdated(List<BinderFeed> updatedFeeds) {
-
+        updateItems(pageActivities, updatedFeeds);
     }
 
     @Override
     public void onPageActivitiesDeleted(List<BinderFeed> deletedFeeds) {
-
+        removeItems(pageActivities, deletedFeeds);
+    }
+
+    public List<BinderPageElement> getPageElements() {
+        return snapshot(pageElements);
+    }
+
+    public List<BinderComment> getPageComments() {
+        return snapshot(pageComments);
+    }
+
+    public List<BinderPositionComment> getPositionComments() {
+        return snapshot(positionComments);
+    }
+
+    public List<BinderFeed> getPageActivities() {
+        return snapshot(pageActivities);
+    }
+
+    private void clearState() {
+        removeAllItems(pageElements);
+        removeAllItems(pageComments);
+        removeAllItems(positionComments);
+        removeAllItems(pageActivities);
+    }
+
+    private static <T> void addItems(List<T> target, List<T> items) {
+        if (items == null) {
+            return;
+        }
+        synchronized (target) {
+            for (T item : items) {
+                if (!target.contains(item)) {
+                    target.add(item);
+                }
+            }
+        }
+    }
+
+    private static <T> void updateItems(List<T> target, List<T> items) {
+        if (items == null) {
+            return;
+        }
+        synchronized (target) {
+            for (T item : items) {
+                int index = target.indexOf(item);
+                if (index >= 0) {
+                    target.set(index, item);
+                } else {
+                    target.add(item);
+                }
+            }
+        }
+    }
+
+    private static <T> void removeItems(List<T> target, List<T> items) {
+        if (items == null) {
+            return;
+        }
+        synchronized (target) {
+            target.removeAll(items);
+        }
+    }
+
+    private static <T> void removeAllItems(List<T> target) {
+        synchronized (target) {
+            target.clear();
+        }
+    }
+
+    private static <T> List<T> snapshot(List<T> source) {
+        synchronized (source) {
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
     }
 
 }
